The coupon tests leave gaps. One long test covers redeeming, picking for an order and expiry, so a failure early on hides the rest. Picking is only tried with the last coupon in the list, and expiry only with the first. The refusal test checks the messages, but not that a refused code leaves the list alone or that a good code still works afterwards. A completely empty field is never tried.

Please have each behaviour fail on its own and close these gaps, keeping every existing check. Only the tests should change.

couponsAreRedeemedAndPicked does three jobs in one body. It redeems two codes and checks the list and the 30 days of 新人礼券, then opens CouponActivity as a picker, then moves one coupon's end into the past and reads both lists. JUnit stops a test at its first failed assertion, so a wrong day count also hides whether picking and expiry work. The name doesn't mention expiry at all, so a red result says little about what broke.

The three parts share only their starting point, which is an account holding both coupons. I put that in one helper that opens CouponActivity, redeems NewUserEnjoyment, waits for one entry, redeems DIAMOND200 and asserts the two names in order. Each of the three tests starts from it, so the list check is kept and simply runs in every one of them. I prefer this to doing the redeeming in the @Before method, because the refusal test needs an account that holds no coupon yet.

The alternative is to write the coupons straight into the stub server and skip the redeeming. The expiry lines already alter a record through server.held, so that looks possible. However, it means building a full record by hand, and the tests would then depend on my idea of its fields instead of on what redeeming really produces. Going through the screen costs a little time per test and keeps the data honest.

The picking part has a real blind spot. It taps only 裸石满减券, which is the last of the two entries. Suppose the picker always returned the last coupon whatever was tapped. The present lines tap 裸石满减券, get 裸石满减券 back and pass. With a loop over both names, the second round taps 新人礼券, receives 裸石满减券, and the name comparison fails. A picker that always returned the first coupon already fails today, so the second round closes the other half.

Each round opens its own CouponActivity with the same usable list, because a result belongs to one activity and reusing it would let the first answer stand in for the second. Two taps now follow each other quickly, and SingleClickAspect probably ignores a click that comes too soon after another. I therefore set lastClickTime to 0 before each tap. If the list rows aren't guarded that way, the assignment does no harm.

For expiry, the present lines change the record at index 0 and then expect 新人礼券 among the invalid ones and 裸石满减券 alone in the normal list. Those checks stay as they are. After them I also expire the record at index 1 and open InvalidCouponActivity again, expecting both names. This catches an invalid list that shows only a single entry, or one tied to the first coupon. I compare the names as a set, since nothing here says in which order expired coupons should appear, and a test shouldn't invent that rule.

I don't assert that the normal list is empty once both coupons have expired. An adapter is also empty before its data has loaded, so such a check would pass immediately and prove nothing. The same trap exists in the refusal test: asserting an empty list right after the 兑换码无效 toast could pass simply because a reload hasn't happened yet.

So the refusal test goes a step further instead. After the blank code and NOSUCHCODE, it redeems NewUserEnjoyment on the same screen and expects the list to be exactly 新人礼券. Take a fault where NOSUCHCODE shows the toast but still grants a coupon. The present lines see 兑换码无效 and pass. Under the new lines the list holds that extra coupon, either alone or next to 新人礼券, and the comparison with a single name fails. The same step also shows that the exchange button still works after a refusal.

The existing blank case uses two spaces. A field with nothing in it is what a user most often submits by mistake, so it gets a test of its own expecting 请输入兑换码. I don't put both inputs in one test, because toastText probably returns the latest toast. The second assertion would then be satisfied by the message left over from the first input, even if the second input produced none.

Two small helpers keep the bodies short. One waits for a named row on a CouponActivity, which the day check and the picker each spell out today with the same frame and runCatching expression. The other sets endTime to 2000-01-01 00:00:00 for the coupon at a given index, with the same cast and value as now. The class comment should say that either coupon can be picked and that refused codes add nothing. What still has to be confirmed by running the class is that the stub server starts each test with no coupons held, since four tests now redeem codes. As start calls startServer before every test, that is probably so.

@@ -27,7 +27,7 @@
 import stubserver.startServer
 import stubserver.waitFor
 
-/** Coupons: two codes redeemed and listed, one picked for an order; an expired one is listed as invalid; wrong or empty codes are refused. */
+/** Coupons: two codes redeemed and listed, either one picked for an order; expired ones are listed as invalid; wrong or empty codes are refused and add nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CouponTest {
 
@@ -50,33 +50,62 @@
 
     private fun names(list: List<*>) = list.map { (it as CouponBean).name }
 
-    @Test
-    fun couponsAreRedeemedAndPicked() {
+    /** The coupon list of an account that has just redeemed 新人礼券 and then 裸石满减券. */
+    private fun couponsWithBothRedeemed(): CouponActivity {
         val coupons = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         coupons.redeem("NewUserEnjoyment")
         waitFor { coupons.adapter.data.takeIf { it.size == 1 } }
         coupons.redeem("DIAMOND200")
         assertEquals(listOf("新人礼券", "裸石满减券"), waitFor { names(coupons.adapter.data).takeIf { it.size == 2 } })
+        return coupons
+    }
+
+    private fun CouponActivity.row(name: String) =
+        waitFor { frame(); runCatching { rowOf(recyclerView, name) }.getOrNull() }
+
+    /** Moves the end of the coupon held at [index] into the past. */
+    private fun expire(index: Int) {
+        (server.held("coupon")[index] as MutableMap<String, Any>)["endTime"] = "2000-01-01 00:00:00"
+    }
+
+    @Test
+    fun redeemedCouponsAreListedWithTheirDays() {
+        val coupons = couponsWithBothRedeemed()
         // a coupon runs its days from the time it is redeemed, both times read as China time: 新人礼券 30 days to the minute
-        val shown = waitFor { frame(); runCatching { rowOf(coupons.recyclerView, "新人礼券") }.getOrNull() }
+        val shown = coupons.row("新人礼券")
         val (begin, end) = shown.findViewById<TextView>(R.id.text_coupon_time).text.split("~").map {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.parse(it)!!.time
         }
         assertEquals(30 * 24 * 60L, Math.round((end - begin) / 60000.0))
+    }
 
-        // The order form passes the coupons it may use; the one tapped comes back.
-        val usable = ArrayList(coupons.adapter.data.map { it as CouponBean })
-        val pick = Robolectric.buildActivity(CouponActivity::class.java, Intent().putExtra("activity_result", usable)).setup().visible().get()
-        tap(waitFor { frame(); runCatching { rowOf(pick.recyclerView, "裸石满减券") }.getOrNull() })
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals("裸石满减券", (shadowOf(pick).resultIntent.getSerializableExtra("activity_result") as CouponBean).name)
+    @Test
+    fun theCouponTappedComesBackToTheOrder() {
+        // The order form passes the coupons it may use; the one tapped comes back, whichever it is.
+        val usable = ArrayList(couponsWithBothRedeemed().adapter.data.map { it as CouponBean })
+        for (name in listOf("裸石满减券", "新人礼券")) {
+            val pick = Robolectric.buildActivity(CouponActivity::class.java, Intent().putExtra("activity_result", usable)).setup().visible().get()
+            SingleClickAspect.lastClickTime = 0
+            tap(pick.row(name))
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            assertEquals(name, (shadowOf(pick).resultIntent.getSerializableExtra("activity_result") as CouponBean).name)
+        }
+    }
 
+    @Test
+    fun expiredCouponsAreListedAsInvalid() {
+        couponsWithBothRedeemed()
         // Once a coupon's end has passed it is listed among the invalid ones only.
-        (server.held("coupon")[0] as MutableMap<String, Any>)["endTime"] = "2000-01-01 00:00:00"
+        expire(0)
         val invalid = Robolectric.buildActivity(InvalidCouponActivity::class.java).setup().get()
         assertEquals(listOf("新人礼券"), waitFor { names(invalid.couponAdapter.data).takeIf { it.isNotEmpty() } })
         val again = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         assertEquals(listOf("裸石满减券"), waitFor { names(again.adapter.data).takeIf { it.isNotEmpty() } })
+
+        // The other one joins it there when its own end has passed.
+        expire(1)
+        val both = Robolectric.buildActivity(InvalidCouponActivity::class.java).setup().get()
+        assertEquals(setOf("新人礼券", "裸石满减券"), waitFor { names(both.couponAdapter.data).takeIf { it.size == 2 } }.toSet())
     }
 
     @Test
@@ -86,5 +115,15 @@
         assertEquals("请输入兑换码", toastText())
         coupons.redeem("NOSUCHCODE")
         waitFor { toastText().takeIf { it == "兑换码无效" } }
+        // A good code still works afterwards, and its coupon is the only one: the refused codes added nothing.
+        coupons.redeem("NewUserEnjoyment")
+        assertEquals(listOf("新人礼券"), waitFor { names(coupons.adapter.data).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun anEmptyFieldIsRefused() {
+        val coupons = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        coupons.redeem("")
+        assertEquals("请输入兑换码", toastText())
     }
 }
